The in-call message feed can carry items over from one call to the next. A gift or tip that is still being processed when the call is released lands in the list that was just emptied, so the next call can open with someone else's message, and the phone may vibrate for a call that is over. A release in the middle of an add can also make trimming fail at the 500-item cap. Items whose processing began before a release should be silently discarded, without a vibration or a listener call. Direct addMessage callers must keep working as they do today.

The feed lives in a singleton, so its list outlives any single call. The only thing that separates one call from the next is release, which clears messages and sets listener to null. That works as long as nothing is in progress at that moment. The gift and tip handlers run on background threads, though, while release probably runs on the main thread, so the two can overlap.

The gift path has the widest window. handleGiftMessage checks VoiceCallEngine.isCalling() at the top, then builds the styled text, and only then calls addMessage. Building the text includes loading the gift icon, which can wait until a timeout. The call can end during that wait, and nothing between the check and the add notices it.

A concrete case shows the effect. A gift arrives while the call is active and passes the check. While its text is being built, release clears the list to size 0. Under the present lines, addMessage then sees a size of 0, adds the item and leaves the list at size 1. AbsVoiceCallFragment fills its adapter from getMessages(), so the next call's screen can start with a gift from the previous call.

The tip path has the same shape with a shorter window. handleMessage parses the intimacy tip from the raw JSON before adding it, and ordinary call content is added with its own vibration flag. If release happens just before that add, the old call's content goes into the emptied list, and with vibration set to true the phone vibrates for 70 ms after the call is over.

addMessage has a second problem with the same cause. It reads messages.size, maybe calls removeAt(0), and then adds. Each of these is safe on its own, because the list is a synchronized one, but the sequence is not. With 500 items held, a release between the size check and the removal leaves an empty list, and removeAt(0) throws IndexOutOfBoundsException. Likewise, two threads that both see 499 items both skip the trim and leave the list at 501.

The root cause is that an item does not know which feed it belongs to. Checking isCalling() a second time just before the add looks like the obvious fix, but it is not enough: if the next call has already begun, the answer is true again and the old gift is accepted. Comparing call ids would not cover gifts, because the gift path has only a Live.ChatMsg, and I see no call id that it uses.

So I give the feed a session number, feedSession, which goes up by one on every release. Each handler reads it as its first step and passes it along when it delivers the item. The delivery compares the two numbers, and the item is kept only if they are equal. In the example above, the gift starts with session 0, release moves the counter to 1, and the delivery finds 0 against 1 and returns. The list stays at size 0.

The comparison only helps if it cannot be separated from the add, so the check, the trim and the add happen under one lock. I use the monitor of messages for this, because Collections.synchronizedList locks on the wrapper itself. That means single calls on the list elsewhere exclude the same block without any change. A separate lock object would leave such calls outside the protection. The 500-item case is then settled too: either the trim and the add both finish before the clear, or the delivery sees a new session number and does nothing.

In release, the counter, the clear and the reset of listener go into the same lock. If the counter moved after the clear, an old item could still slip in between the two. Releasing twice in a row, which is likely since ConnectionUtil and the sender and receiver fragments all call release, only raises the number once more and empties an empty list. The number has no meaning beyond equality, so the extra step is harmless.

The listener needs some care as well. Today addMessage reads the field after the add, so an old item could even be reported to a listener set for the next call. I read it inside the lock together with the add, and call onTipReceived on that reference afterwards. The callback and the vibration stay outside the lock, because foreign code that runs while the lock is held could block release or deadlock. I also mark the field volatile, since setting it need not take the lock while background threads read it.

This leaves one small overlap that I accept. If release runs after the item is stored but before the callback, the old listener still receives that item. The same can happen today, and closing it would mean holding the lock during the callback. The stored list is still correct, because the clear removes the item. A second, very short gap exists if release falls between the delivery of an event and the handler's first line: the handler then reads the new number, and only its active-call check protects it.

addMessage is public and takes no session, and its callers may rightly add an item whenever they like, so it keeps its signature and passes null, which means no comparison. Reading the current number there and comparing it a moment later would be worse, because an item could then be dropped that is accepted today. Its other behaviour is the same as now: the oldest item is removed at 500, then the item is added, then the optional vibration runs, then the listener is told.

I considered requiring registration before anything is accepted, since release also ends the bus subscription. That would break anyone who adds an item before register is called, and it would not help once the next call has registered again. Clearing the list in register is no better, because it could erase items that are already legitimately there. The session number avoids both effects. A discarded item leaves no log entry, because an item that outlives its call is an ordinary event and not a fault.

A test should hold a gift inside the text building, call release, let the gift continue, and then assert that getMessages() is empty and that a listener set in the meantime hears nothing. The same test with a tip whose vibration flag is true should show no vibration. Another should fill the list to 500, add one more through addMessage and find 500 items with the oldest gone. A last one should call release twice and then check that a new gift in an active call is stored and reported once.

@@ -60,7 +60,15 @@
     private var registered = false
 
     // 监听器
+    // Volatile, because it can be set and read on different threads without the list lock.
+    @Volatile
     private var listener: VoiceCallListener? = null
+
+    // 当前消息会话编号，每次 release 加一
+    // An item remembers the number that was current when its processing began; if the number has
+    // changed by the time the item is ready, its call is over and the item is discarded.
+    // Read and written only while holding the monitor of messages.
+    private var feedSession = 0
 
     /**
      * 获取消息列表的副本
@@ -77,6 +85,11 @@
      * 处理文字聊天礼物消息
      */
     fun handleGiftMessage(chatMsg: Live.ChatMsg) {
+        // 先记录会话编号，再做其他判断
+        // Loading the gift icon below can take until its timeout, and the call may be released
+        // during that wait.
+        val session = currentSession()
+
         // 仅在通话中处理礼物消息（类型 5）
         if (chatMsg.type != 5 || !VoiceCallEngine.isCalling()) {
             // Only type 5 is handled here, and only while VoiceCallEngine.isCalling holds; unlike
@@ -93,8 +106,8 @@
         appendSender(builder, chatMsg.nickname, chatMsg.nicknameColor)
         // 添加礼物信息
         appendGiftMessage(builder, chatMsg)
-        // 将消息加入通话聊天列表（不震动）
-        addMessage(MessageBody(1, builder), false)
+        // 将消息加入通话聊天列表（不震动），会话已结束则丢弃
+        deliver(MessageBody(1, builder), false, session)
     }
 
     /**
@@ -170,16 +183,49 @@
      * 添加通话消息（文字/自定义提示），内部处理震动+列表管理
      */
     fun addMessage(mb: MultiItemEntity, shouldVibrate: Boolean) {
+        // Direct callers are not tied to a session, so their item is always stored.
+        deliver(mb, shouldVibrate, null)
+    }
+
+    /**
+     * 读取当前会话编号
+     */
+    private fun currentSession(): Int {
+        synchronized(messages) {
+            return feedSession
+        }
+    }
+
+    /**
+     * 将消息加入列表并通知监听器；消息所属会话已结束时直接丢弃
+     * @param mb 列表消息
+     * @param shouldVibrate 是否震动
+     * @param session 开始处理消息时的会话编号，null 表示不限定会话
+     */
+    private fun deliver(mb: MultiItemEntity, shouldVibrate: Boolean, session: Int?) {
         // 消息数量上限
         val maxSize = 500
-        // When 500 items are already held, the oldest is removed before the add, so the list holds
-        // at most 500.
-        if (messages.size >= maxSize) {
-            messages.removeAt(0) // 超出上限移除第一条
-        }
-        messages.add(mb)
+        // The session check, the trim and the add form one step under the list lock, so a release
+        // happens either before all of them or after all of them.
+        val target = synchronized(messages) {
+            if (session != null && session != feedSession) {
+                // The feed was released while this item was being prepared: no storing, no
+                // vibration and no callback.
+                return
+            }
+            // When 500 items are already held, the oldest is removed before the add, so the list
+            // holds at most 500.
+            if (messages.size >= maxSize) {
+                messages.removeAt(0) // 超出上限移除第一条
+            }
+            messages.add(mb)
+            // The listener is read together with the add, so an item is never reported to a
+            // listener that was set after a later release.
+            listener
+        }
 
         // 按需震动 70 毫秒
+        // Vibration and callback run outside the lock, so they cannot hold up a release.
         if (shouldVibrate) {
             // Vibration of 70 ms happens only when the caller asks for it; gift and intimacy items
             // pass false.
@@ -187,7 +233,7 @@
         }
 
         // 通知监听器有新消息
-        listener?.onTipReceived(mb)
+        target?.onTipReceived(mb)
     }
 
     /**
@@ -199,6 +245,9 @@
         callMsg: VoiceCallMessage?,
         originalJson: String?,
     ) {
+        // 先记录会话编号，处理期间通话被释放时丢弃该消息
+        val session = currentSession()
+
         // 没有 call 内容直接返回
         val callContent = callMsg?.call
 
@@ -234,13 +283,13 @@
                     // 亲密度消息：解析 IntimacyCallTip 后加入列表（不震动）
                     val intimacyTip = parseIntimacyTip(originalJson)
                     if (intimacyTip != null) {
-                        addMessage(intimacyTip, false)
+                        deliver(intimacyTip, false, session)
                     } else {
                         LoganLogger.fatal("VoiceCallMessageManager", "handleMessage: parse intimacy tip failed")
                     }
                 } else {
                     // 普通消息：跟随震动配置
-                    addMessage(callContent, callContent.vibration)
+                    deliver(callContent, callContent.vibration, session)
                 }
             }
 
@@ -341,9 +390,14 @@
             registered = false
         }
 
-        // Emptying the shared list here means the next call starts with no message history.
-        messages.clear()
-        listener = null
+        // 结束当前会话：编号、列表、监听器在同一把锁内更新
+        synchronized(messages) {
+            // Items still being prepared hold the previous number and are discarded by deliver.
+            feedSession++
+            // Emptying the shared list here means the next call starts with no message history.
+            messages.clear()
+            listener = null
+        }
     }
 
     /**
